The add tile in the photo grid always opens the image picker with a fixed limit of nine, however many images the list already holds. A user who has already picked six can pick nine more, and a full list still offers the add tile as if nothing had been chosen. The grid should enforce one overall maximum: the picker should offer only the images still missing from it, and a full list should show the add tile as unavailable and ignore taps on it. Screens should be able to choose their own maximum, with nine kept when none is given.

Today the adapter binds every entry of `allIllust` into a square cell. An entry equal to "default" becomes the add tile. Its click listener calls `Matisse.from((Activity) mContext)` with `.maxSelectable(9)` and the fixed `REQUEST_CODE_CHOOSE`. Every other entry is parsed as a URI and loaded with Glide, and its listener is cleared. Nothing in that branch looks at how many image entries the list already holds, so the nine is a per-tap limit, not a limit on the grid.

That is the gap. With a list of four image strings plus "default", a tap offers nine more. If the host appends the result, the grid can end up with thirteen images. With nine images already in the list, the tile looks and behaves exactly as it does on an empty list. Both screens that use the adapter build it as `new PhotoAdapter(mSelected, mContext)`, so neither can pass a limit today even if it wanted a different one.

I want one number, the most images the list may hold without counting the add tile. From it I derive what the picker may still return. The adapter owns the list and already decides what "default" means, so counting the real images belongs here and not in each activity. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of nine. Both existing calls then compile unchanged and start from the same nine they get now. A setter covers screens that learn their limit later. It calls `notifyDataSetChanged()` so the tile's look is rebound at once.

The count is a small public method, `getSelectedCount`, that walks `allIllust` and counts every entry that is not "default". It uses `"default".equals(item)` rather than the existing `item.equals("default")`, so a null entry counts as an image instead of throwing. The bind path still calls `allIllust.get(position).equals(...)` as before, so I don't change what a null entry does there. A private `getRemainingSelectable` returns `Math.max(0, mMaxSelectable - getSelectedCount())`. The clamp at zero matters because a caller may hand in a list that already holds more images than the limit. A negative remainder must never reach `maxSelectable`.

Where to compute the remainder is the main design question. I could compute it once in `onBindViewHolder` and capture it in the lambda, as `position` is captured now. But the list belongs to the caller, who may add to it without telling the adapter. So the click listener recomputes the remainder at tap time and returns early if it is zero or less. Only then does it build the picker, with `maxSelectable(remaining)` in place of the fixed nine. Everything else in the chain stays as it is: `choose(MimeType.ofImage())`, `countable(true)`, `restrictOrientation(-1)`, `thumbnailScale(1f)`, the `GlideV4Engine`, and the same request code. The activities' result handling therefore still matches.

For the visual state I set the tile's alpha at bind time. It is `1f` while images remain and a new `DISABLED_ALPHA` of `0.4f` once the list is full. I considered dropping the add tile from `getItemCount` when the list is full. That would change the item count and the positions passed to `mOnItemClickListener`, which callers probably rely on. Dimming keeps the adapter's shape identical and still tells the user the tile is spent. I keep the listener attached even when the list is full rather than clearing it, so the tap-time check still works if the list shrinks without a rebind.

Recycling creates one more obligation. The else branch already clears the listener and clickable flag because a recycled holder may have been the add tile. A holder that was a dimmed add tile would likewise carry alpha `0.4f` into a real image. So the else branch also resets alpha to `1f`, and I extend its comment to say so.

The limit must be at least 1. A maximum of zero would make the add tile permanently dead, and a negative one is meaningless. A private static `checkMaxSelectable` throws `IllegalArgumentException` with the offending value. Both the three-argument constructor and the setter use it, so the rule lives in one place. I run the check before any field is assigned, so a bad value fails before the adapter touches the context. I also add a plain getter so a screen can read back what it set.

Some comments become false and need rewriting. The one above the add-tile branch says the tile "lets the user pick up to nine images". It now describes picking what the limit still allows, and the dim, do-nothing state when full. The class header gains a sentence about the overall maximum, its default of nine, and the dimmed tile. The new constant and field get short doc comments in the style of `REQUEST_CODE_CHOOSE`.

Some worked values. For `["default"]` with the default limit, the count is 0 and the remainder is 9. The picker opens with `maxSelectable(9)`, exactly as today, and the tile is at full alpha. For `["a", "b", "c", "default"]` today's tap offers nine. Under the new lines the count is 3 and the picker offers 6. For nine image strings plus "default", today's tap offers nine more. Under the new lines the remainder is 0, the tile binds at alpha `0.4f`, and a tap returns without opening the picker. With a limit of 3 set through the setter and five images already present, the clamp gives 0, not -2.

There is one assumption I cannot settle inside the adapter. The remainder only makes sense if the host appends the picker's result to the list instead of replacing the list with it. The existing `countable(true)` with nine per tap suggests appending, but that still has to be checked in the two activities' result handling. If one of them replaces the list, it would need its own adjustment to use this limit sensibly.

A test should pin down a few things. `getSelectedCount` ignores "default" entries wherever they sit in the list. The remainder never goes below zero. The two-argument constructor yields `getMaxSelectable() == 9`. The constructor and the setter both reject 0 and negative values. On the view side, an add tile bound with a full list has alpha `0.4f`. A recycled holder rebound as an image has alpha `1f`, no click listener and is not clickable. Tapping a full tile starts no activity.

@@ -2,7 +2,9 @@
  * Shows a grid of square image cells built from a list of strings. An entry equal to "default" is
  * an add tile that opens the Matisse picker. Every other entry is parsed as a URI and loaded with
  * Glide. The cell size is computed once from the screen width. An optional item click listener
- * receives each cell's position.
+ * receives each cell's position. The picker only offers as many images as are still missing from
+ * an overall maximum (nine unless another is given); once the list holds that many images the add
+ * tile is dimmed and ignores taps.
  */
 package com.cyvoro.worker.adapter;
 
@@ -36,6 +38,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 10086;
 
+    /** Most images the list may hold when no other limit is given, not counting the add tile. */
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
+    /** Alpha of the add tile once the list holds as many images as allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     private List<String> allIllust;
 
@@ -45,7 +53,19 @@
 
     private int heightPixel = 0;
 
+    /** Most images the list may hold, not counting the add tile. */
+    private int mMaxSelectable;
+
     public PhotoAdapter( List<String> illust, Context context) {
+        this(illust, context, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * @param maxSelectable the most images the list may hold, not counting the add tile; must be at
+     *                      least 1
+     */
+    public PhotoAdapter( List<String> illust, Context context, int maxSelectable) {
+        mMaxSelectable = checkMaxSelectable(maxSelectable);
         mContext = context; //设置上下文
         mLayoutInflater = LayoutInflater.from(mContext); //初始化布局
         allIllust = illust;
@@ -73,23 +93,34 @@
         Common.showLog("width:" + params.width);
 
 
-        // The add tile lets the user pick up to nine images. The context is cast to Activity here,
-        // so it must be one when this tile is tapped.
+        // The add tile lets the user pick as many images as the limit still allows. The context is
+        // cast to Activity here, so it must be one when this tile is tapped. Once the list is full
+        // the tile is dimmed and a tap does nothing.
         if (allIllust.get(position).equals("default")) {
-            mTagHolder.mImageView.setOnClickListener(view -> Matisse.from((Activity) mContext)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(9)
-                    .restrictOrientation(-1)
-                    .thumbnailScale(1f)
-                    .imageEngine(new GlideV4Engine())
-                    .forResult(REQUEST_CODE_CHOOSE));
+            mTagHolder.mImageView.setAlpha(getRemainingSelectable() > 0 ? 1f : DISABLED_ALPHA);
+            mTagHolder.mImageView.setOnClickListener(view -> {
+                // Counted again on tap, since the list may have changed since this bind.
+                int remaining = getRemainingSelectable();
+                if (remaining <= 0) {
+                    return;
+                }
+                Matisse.from((Activity) mContext)
+                        .choose(MimeType.ofImage())
+                        .countable(true)
+                        .maxSelectable(remaining)
+                        .restrictOrientation(-1)
+                        .thumbnailScale(1f)
+                        .imageEngine(new GlideV4Engine())
+                        .forResult(REQUEST_CODE_CHOOSE);
+            });
             Glide.with(mContext).load(R.drawable.add_image).into(mTagHolder.mImageView);
         } else {
             // A recycled holder may have been the add tile, so its picker listener is cleared.
-            // Setting a click listener marks a view clickable, so that flag is reset too.
+            // Setting a click listener marks a view clickable, so that flag is reset too, and a
+            // dimmed add tile's alpha is restored.
             mTagHolder.mImageView.setOnClickListener(null);
             mTagHolder.mImageView.setClickable(false);
+            mTagHolder.mImageView.setAlpha(1f);
             Glide.with(mContext).load(Uri.parse(allIllust.get(position))).into(mTagHolder.mImageView);
         }
 
@@ -107,6 +138,22 @@
         return allIllust.size();
     }
 
+    /** Number of entries that are real images, that is every entry except the add tile. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String item : allIllust) {
+            if (!"default".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images the picker may return before the list reaches its limit. */
+    private int getRemainingSelectable() {
+        return Math.max(0, mMaxSelectable - getSelectedCount());
+    }
+
 
     public static class TagHolder extends RecyclerView.ViewHolder { //相当于一个listView中convertView的viewHolder
         private ImageView mImageView;
@@ -120,4 +167,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the most images the list may hold and rebinds so the add tile reflects it. The value
+     * must be at least 1.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = checkMaxSelectable(maxSelectable);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    private static int checkMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        return maxSelectable;
+    }
 }
